The price amount on a price entry is kept only as text, so every caller that wants to total, compare or check a price has to parse it by hand, and each one decides for itself what a blank, padded or non-numeric amount means. A bad amount is accepted silently and only fails later in whichever caller happens to parse it, with no hint of which price was at fault. The entry should offer one consistent numeric view of its amount. That view should report whether the amount is usable, store a number back as plain text, and compute a total for a quantity. Existing text-based access must stay as it is.

Today priceAmount is a plain String with a setter that stores whatever it is given and a getter that hands it back unchanged. The header comment says it outright: any arithmetic needs parsing by the caller. The field comment adds that an empty or non-numeric value is accepted without error and fails only where a caller parses it. So the weakness is documented but not addressed. The bean knows nothing about what its own amount means as a number.

What makes this worth fixing in the bean itself is that the amount is the whole point of a price entry. CoalInfo carries a PriceInfo through getPriceInfo and setPriceInfo, so the code that prices coal probably reaches through that object and parses the amount wherever it needs it. Each such place has to make the same decisions about null, blank, padding and garbage. Those decisions belong in one place, next to the data.

The obvious alternative is to change the field to BigDecimal, and I rule it out. Every field is a String and the class is Serializable, so saved instances serialize field by field. Changing the type of priceAmount would break reading them back. setPriceAmount(String) and getPriceAmount() are also relied on by name, as the comment about misspelled accessors warns, and callers pass text today. The stored form therefore stays a String, and the numeric view sits on top of it without adding any field.

A second alternative the code invites is overloading setPriceAmount with a BigDecimal version and adding a getPriceAmountDecimal getter. I avoid both. An overloaded setter confuses JavaBean introspection, which probably matters for whatever maps these beans to rows or JSON. A get-prefixed method would also show up as a new bean property in that output. So the new methods use names no introspector treats as properties: priceAmountDecimal(), hasValidPriceAmount(), applyPriceAmount(BigDecimal) and totalFor(BigDecimal). None of them starts with get, set or is.

priceAmountDecimal() defines the rules once. Surrounding spaces are trimmed. A null or blank amount gives null, because that means no price is set, and that is different from a broken price. Any other text goes to the BigDecimal string constructor. If that throws, I rethrow a NumberFormatException whose message names the priceId and quotes the original text. The exception type stays what a caller doing its own parsing would already expect. The message now says which entry is bad, which the bare BigDecimal message never does.

hasValidPriceAmount() lets a caller check before it computes, for example to skip or flag entries rather than catch exceptions. It returns false for null or blank and false when parsing fails, and true otherwise. It goes through the same private parse helper, so the two methods can never disagree about what counts as valid.

applyPriceAmount(BigDecimal) covers the other direction. A caller that has computed a new amount would otherwise call toString(), and BigDecimal.toString() can produce exponent notation such as 1E+3. That is ugly in stored text and may upset other readers of the field. Storing toPlainString() keeps the text in ordinary decimal form. A null argument clears the field, which matches what setPriceAmount(null) does now.

totalFor(BigDecimal quantity) multiplies the parsed amount by a quantity, the calculation a coal price most obviously exists for. It returns null when either side is missing rather than inventing a zero. It lets a malformed amount raise the same NumberFormatException as priceAmountDecimal(), so a bad price is never quietly turned into a total. I deliberately do no rounding or scale setting. BigDecimal multiplication is exact, and choosing a currency scale is the caller's business, not the bean's.

Two small private static helpers hold the shared logic: isBlank and parseAmount. Being private and static, they add nothing to the bean's surface. isBlank uses trim().length() rather than newer String methods, so it makes no assumption about the language level.

Some examples. With priceAmount set to "12.50" and priceId "P1", getPriceAmount() returns "12.50" as before. priceAmountDecimal() gives 12.50, and totalFor(new BigDecimal("3")) gives 37.50. With " 8 ", the getter still returns " 8 " untouched, while priceAmountDecimal() gives 8. With "abc", the setter and getter behave exactly as today. hasValidPriceAmount() is false, and priceAmountDecimal() throws NumberFormatException with the message priceAmount of price P1 is not a number: 'abc'. With "", priceAmountDecimal() and totalFor both give null and hasValidPriceAmount() is false. Calling applyPriceAmount(new BigDecimal("1E+3")) makes getPriceAmount() return "1000".

Edge cases worth noting: BigDecimal accepts forms like "+5", "-2" and "1e2", so those count as valid. I think that is right for a number, but it is a policy choice, and a test should pin it down. A null priceId simply appears as null in the message. Nothing about the time fields changes; they remain unvalidated as the header says. The header sentence about parsing by the caller and the field comment about failing only where a caller parses both become false, so I rewrite them to describe the numeric view. The header's closing statement about field-by-field serialization stays true, because no field is added.

A test should check that the existing getter and setter round-trip arbitrary text unchanged, including blanks and garbage. It should cover the trimming, the null-for-blank rule, and the exception type and its message for a non-numeric amount. It should also confirm that hasValidPriceAmount() agrees with priceAmountDecimal() on every input. Finally, it should verify that applyPriceAmount writes plain notation and that totalFor returns null for a null quantity or an unset amount.

@@ -1,12 +1,14 @@
 /*
  * Holds one price entry as String properties, with each setter storing its field and each getter
- * returning it unchanged. priceAmount is text, so any arithmetic needs parsing by the caller. The
+ * returning it unchanged. priceAmount stays text, and the class also reads it as a BigDecimal for
+ * arithmetic, checks whether it parses, and stores a BigDecimal back as plain text. The
  * time fields are neither compared nor validated. The class is Serializable and every field is a
  * String, so instances serialize field by field.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceInfo implements Serializable{
 	private String operateName;
@@ -20,8 +22,9 @@
 	 */
 	private String preicePropreTime;
 	/**
-	 * The amount is text, so an empty or non-numeric value is accepted without error. It fails
-	 * only where a caller parses it.
+	 * The amount is stored as text, so the setter accepts an empty or non-numeric value without
+	 * error. priceAmountDecimal() reads it as a number and names the price when it cannot, and
+	 * hasValidPriceAmount() tells beforehand whether that read will succeed.
 	 */
 	private String priceAmount;
 	private String runType;
@@ -74,6 +77,47 @@
 	 public String getPriceAmount(){
 		return this.priceAmount;
 	}
+	/**
+	 * Reads priceAmount as a number. Surrounding spaces are ignored. A null or blank amount
+	 * gives null, since no price has been set; any other text that is not a decimal number
+	 * raises NumberFormatException naming the price and the offending text.
+	 */
+	public BigDecimal priceAmountDecimal(){
+		return parseAmount(this.priceAmount, this.priceId);
+	}
+	/**
+	 * Tells whether priceAmount holds a decimal number that priceAmountDecimal() can read.
+	 * A null or blank amount is not valid.
+	 */
+	public boolean hasValidPriceAmount(){
+		if(isBlank(this.priceAmount)){
+			return false;
+		}
+		try{
+			parseAmount(this.priceAmount, this.priceId);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Stores a numeric amount as plain text, without exponent notation, so that it reads back
+	 * unchanged through getPriceAmount(). A null amount clears the field.
+	 */
+	public void applyPriceAmount(BigDecimal amount){
+		this.priceAmount = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Multiplies the price by a quantity. Gives null when no amount is set or the quantity is
+	 * null; raises NumberFormatException as priceAmountDecimal() does for a malformed amount.
+	 */
+	public BigDecimal totalFor(BigDecimal quantity){
+		BigDecimal amount = priceAmountDecimal();
+		if(amount == null || quantity == null){
+			return null;
+		}
+		return amount.multiply(quantity);
+	}
 	public void setPriceId(String priceId){
 		this.priceId = priceId;
 	}
@@ -110,5 +154,19 @@
 	 public String getTicketType(){
 		return this.ticketType;
 	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String text, String priceId){
+		if(isBlank(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("priceAmount of price " + priceId + " is not a number: '" + text + "'");
+		}
+	}
 
 }
